When the float ball is tucked into a screen edge, it jumps straight from fully shown to half hidden and back, with no transition. The hidden look is also inconsistent. The icon fades, but the white disc behind it stays fully opaque. The red notification dot is drawn on the half of the ball that goes off screen when the ball is tucked to the right or top edge, so the notice disappears exactly when the ball is tucked away. The ball should slide and fade smoothly in both directions. Disc and icon should fade together, and the dot should stay visible at full strength on every edge.

Right now hiding is a boolean and nothing else. `applyHidden` stores the flag and calls `invalidate()`. `onDraw` then does one of two things. If `hidden` is set, it translates the canvas by a whole `size / 2` towards `edge` and draws the icon at alpha 128. Otherwise it draws everything in place at 255. There is no state between those two, so the ball teleports half off screen and teleports back when it is revealed. For something the user keeps in the corner of their eye, that reads as a glitch rather than a gesture.

The fade is also only partial. The comment in `onDraw` says half the ball goes past its edge and "the rest fades". In practice only `logo.setAlpha` takes the hidden state into account. The white disc drawn when `config.style.logo != 0` uses `paint.setColor(Color.WHITE)` at full opacity. So with that style, a bright opaque disc stays behind a dimmed icon, and the disc is the part that draws the eye.

The red dot has a worse problem. It is drawn at `size * 0.85f, size * 0.15f` in the translated canvas, so it moves with the ball. Take a 48dp ball at density 2, so `size` is 96 and `half` is 48. Tucked to the right edge, the dot centre lands at 81.6 + 48 = 129.6 px, beyond the 96 px the view measures itself to, and it is clipped away entirely. Tucked to the top, its y becomes 14.4 − 48 = −33.6, also gone. Left and bottom happen to work, at x = 33.6 and y = 62.4. Since `FloatBall` switches to `MODE_RED_DOT` to signal pending content, losing the dot on two of four edges defeats its purpose.

I want one continuous quantity for how far the ball is tucked in: a float `hideProgress` from 0 (fully shown) to 1 (fully tucked). Every hidden-dependent value in `onDraw` should be derived from it. The translation becomes `size / 2f * hideProgress`. The alpha goes linearly from 255 to a `HIDDEN_ALPHA` of 128, and it applies to both the disc paint and the drawable. At progress 1, the translation for the 96 px example is 48f and the alpha is 255 − 127 = 128. These are exactly the values the present lines give, so the resting hidden look stays the same apart from the disc now fading too.

An android.animation.ValueAnimator drives `hideProgress`, and its update listener invalidates. I considered the alternative the surrounding code seems to invite: animate the view itself with `setTranslationX` or `animate()`. That does not fit here. The ball lives in its own window and is moved by `moveTo` in the subclass. It measures itself to exactly `size` × `size`, and the half-hidden look is produced by drawing offset inside those bounds. Translating the view would fight the window positioning. Keeping the drawing-based approach and only making its parameter continuous changes the least.

Reversals need care. If the user touches a ball that is halfway into the edge, `applyHidden(false)` must pick up from the current `hideProgress` rather than snap to 1 first. So I cancel any running animator, start the new one from the current value, and scale the 250 ms duration by the distance left to travel. Repeated calls with an unchanged flag must not restart the animation. The subclass probably calls `applyHidden(hidden)` whenever it recomputes state, and it may change `edge` at the same time. So an unchanged flag still invalidates, as today, and then returns.

When the view has no window token, which probably means it has not been added to the window manager yet or has already been removed, an animation would be pointless. In that case `hideProgress` jumps straight to its target. The same reasoning applies on `onDetachedFromWindow`: the animator is cancelled and released so it cannot keep invalidating a detached view, and the progress is snapped to match `hidden`. A later re-attach then draws the correct resting state.

For the dot, I keep it at full strength, because it is a notification and should not be dimmed along with the ball. I move it towards the visible half when the tuck would push it out. For `EDGE_RIGHT`, its x fraction goes from 0.85 to 0.15 as progress grows. For `EDGE_TOP`, its y fraction goes from 0.15 to 0.85. Because this uses the same progress value, the dot glides across with the slide instead of jumping at the start. In the 96 px example, fully tucked right, the dot sits at 14.4 + 48 = 62.4 px. Fully tucked top, it sits at 81.6 − 48 = 33.6 px. Both are inside the view. Calling `paint.setColor(Color.RED)` resets the paint alpha to 255, so the disc's fade does not leak into the dot. Left and bottom tucks keep the old dot position, which already stays on screen.

Beyond that, the class-level comment should mention the transition, and the in-place comment in `onDraw` should describe a gradual slide. The import for ValueAnimator is new. Nothing a caller uses changes: `applyHidden`, `applyDragState`, `applyMode`, `getSize` and the `edge` field keep their signatures, and the resting appearance at progress 0 is byte-for-byte the same drawing as before. One assumption I rely on is that `applyHidden` is only called on the UI thread. `invalidate()` already requires that, so starting an animator there adds no new constraint.

A test should pin down several things. At progress 0 nothing is translated and the alpha is 255. At progress 1 the translation is `size / 2f` towards each of the four edges and both the disc and the icon are at alpha 128. A second `applyHidden(true)` does not restart the animation. Reversing midway starts from the current progress with a proportionally shorter duration. Detaching snaps the progress. In `MODE_RED_DOT`, the dot centre stays within 0..size after translation for every edge at progress 1.

@@ -1,5 +1,6 @@
 package cn.m4399.operate;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -9,13 +10,16 @@
 import android.view.View;
 
 /**
- * 悬浮球的绘制：图标，拖动时的高亮图标，红点，以及收进屏幕边缘时的半隐藏
+ * 悬浮球的绘制：图标，拖动时的高亮图标，红点，以及收进屏幕边缘时带过渡动画的半隐藏
  */
 @SuppressLint("ViewConstructor")
 class BaseFloatView extends View {
     static final int MODE_NORMAL = 0;
     static final int MODE_RED_DOT = 1;
     private static final int SIZE_DP = 48;
+    // Time for a full slide into or out of the edge, and the alpha of a fully tucked ball
+    private static final long HIDE_DURATION_MS = 250;
+    private static final int HIDDEN_ALPHA = 128;
 
     final Config config;
     // The screen side the ball sits on (TouchHelper.EDGE_*); a hidden ball tucks into it
@@ -27,6 +31,9 @@
     private boolean dragging;
     private boolean hidden;
     private int mode = MODE_NORMAL;
+    // 0 fully shown, 1 fully tucked into the edge; follows hidden through hideAnimator
+    private float hideProgress;
+    private ValueAnimator hideAnimator;
 
     BaseFloatView(Context context, Config config) {
         super(context);
@@ -46,8 +53,42 @@
     }
 
     void applyHidden(boolean hidden) {
+        if (this.hidden == hidden) {
+            invalidate();
+            return;
+        }
         this.hidden = hidden;
-        invalidate();
+        if (hideAnimator != null) {
+            hideAnimator.cancel();
+            hideAnimator = null;
+        }
+        float target = hidden ? 1f : 0f;
+        if (getWindowToken() == null) {
+            hideProgress = target;
+            invalidate();
+            return;
+        }
+        // Start from wherever the ball is now, so a reversal mid-slide does not jump
+        hideAnimator = ValueAnimator.ofFloat(hideProgress, target);
+        hideAnimator.setDuration((long) (HIDE_DURATION_MS * Math.abs(target - hideProgress)));
+        hideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                hideProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        hideAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (hideAnimator != null) {
+            hideAnimator.cancel();
+            hideAnimator = null;
+        }
+        hideProgress = hidden ? 1f : 0f;
+        super.onDetachedFromWindow();
     }
 
     void applyMode(int mode) {
@@ -62,25 +103,30 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        if (hidden) {
-            // Half of the ball goes past its edge, and the rest fades
-            int half = size / 2;
-            canvas.translate(edge == TouchHelper.EDGE_LEFT ? -half : edge == TouchHelper.EDGE_RIGHT ? half : 0,
-                    edge == TouchHelper.EDGE_TOP ? -half : edge == TouchHelper.EDGE_BOTTOM ? half : 0);
+        if (hideProgress > 0) {
+            // Up to half of the ball slides past its edge, while the rest fades
+            float shift = size / 2f * hideProgress;
+            canvas.translate(edge == TouchHelper.EDGE_LEFT ? -shift : edge == TouchHelper.EDGE_RIGHT ? shift : 0,
+                    edge == TouchHelper.EDGE_TOP ? -shift : edge == TouchHelper.EDGE_BOTTOM ? shift : 0);
         }
+        int alpha = Math.round(255 - (255 - HIDDEN_ALPHA) * hideProgress);
         int inset = 0;
         if (config.style.logo != 0) {
             inset = size / 8;
             paint.setColor(Color.WHITE);
+            paint.setAlpha(alpha);
             canvas.drawCircle(size / 2f, size / 2f, size / 2f, paint);
         }
         Drawable logo = dragging ? activeIcon : icon;
         logo.setBounds(inset, inset, size - inset, size - inset);
-        logo.setAlpha(hidden ? 128 : 255);
+        logo.setAlpha(alpha);
         logo.draw(canvas);
         if (mode == MODE_RED_DOT) {
+            // The dot stays at full strength and moves onto the half that remains on screen
+            float dotX = edge == TouchHelper.EDGE_RIGHT ? 0.85f - 0.7f * hideProgress : 0.85f;
+            float dotY = edge == TouchHelper.EDGE_TOP ? 0.15f + 0.7f * hideProgress : 0.15f;
             paint.setColor(Color.RED);
-            canvas.drawCircle(size * 0.85f, size * 0.15f, size * 0.12f, paint);
+            canvas.drawCircle(size * dotX, size * dotY, size * 0.12f, paint);
         }
     }
 
